When the validators reject a photo in CameraView, the host app has no say in what happens next. The rejected photo is always thrown away, and the dialog offers only OK, so a user who knows the picture is good enough has to shoot it again. After three rejections the next photo is accepted silently, whether the host wants stricter or looser handling. Let the host choose how many rejections are allowed, and let it optionally offer, with its own button text, to use the rejected photo. Hosts that pass neither option must see today's behaviour.

The decision about a validated photo sits in one condition. If validationError is null, or errorTimes.value is at least 3, the image goes to imageResultHandler.onFinishWithImage. Otherwise the error is stored for the dialog, errorTimes is incremented and currentPhoto is cleared. Both halves of that rule are fixed inside CameraView, because its parameter list offers nothing that influences them.

This leads to two separate limitations. The literal 3 fits neither a host that needs strict validation nor a host that wants to give in after one complaint. In addition, clearing currentPhoto drops the only state in which this flow holds the bitmap. By the time the user reads the dialog, there is no photo left to offer, and dismissButton is null anyway.

I want to address both together, because they are the two ways in which a rejected photo can still get through: automatically after enough attempts, or by the user's explicit choice. A host that raises the limit probably wants to offer the explicit choice instead, and a host that offers the choice may want to tune the limit. Two optional parameters at the end of the signature, maxRejections and useAnywayLabel, cover this. Their defaults are 3 and null, so a call that passes neither keeps the current rule and the current single button.

For the limit, I replace the literal with maxRejections and leave the comparison as it is. Zero then means that the first photo is accepted even with an error, since 0 >= 0 holds, and a negative value acts the same way. A host that never wants automatic acceptance can pass Int.MAX_VALUE. I considered a nullable Int with null meaning no limit, but that adds a second branch to the condition for something a large number already expresses.

For the button, a nullable label is enough. A Boolean flag would still need a text from somewhere, and the dialog takes its OK text from buttonParams.ok, so wording is clearly meant to come from the host. Adding a field to ImageCaptureButtonParams would be the other natural place, but that type is defined elsewhere and probably serves more than this dialog. A String? parameter keeps the change local, and the absence of a label directly means the absence of the button.

The photo has to survive the rejection without staying in currentPhoto. CameraView picks the view behind the dialog from currentPhoto, and clearing it is what returns the user to the camera, as the existing comment says. Keeping the bitmap there would put the confirm view behind the dialog for every host. I therefore add a separate rejectedPhoto state that exists only for the dialog, and currentPhoto is still cleared exactly as before.

The order of the writes matters a little, because the dialog appears as soon as error is non-null. I store rejectedPhoto before error, so that the dialog already has its photo when it first opens. In the other order, a recomposition between the two writes could briefly draw the dialog without its second button.

Using the rejected photo should feel the same as having a photo accepted. The new onUseRejectedPhoto clears rejectedPhoto and error, puts the image back into currentPhoto so that the confirm view shows, sets loading, and then calls the handler from scope.launch. Calling the handler directly in the click callback would be shorter, but it would run on the UI thread, where a handler that writes the image to disk would block it. The validators do not run again, since the user has just seen their answer and overruled it.

A quick second tap on the button must not deliver the image twice. The callback reads rejectedPhoto through a safe call and sets it to null first, so a second invocation finds nothing and returns. The same guard makes the callback harmless if it is ever invoked with no photo held.

Closing the dialog needs to change as well. Today the OK button and onDismissRequest each set error to null in their own lambda. Both must now also release the rejected bitmap, which is large and of no use once the dialog is gone. I give them one shared callback, onCloseRejection, so that neither path can forget the second assignment. The comment above the dialog, which says that only the error is cleared, has to be corrected along with it.

Recreation is the one awkward case. The error is kept with rememberSaveable, so the dialog comes back after a rotation, while a bitmap in plain remember does not. Saving a full bitmap in the instance state is not an option, because that state has a tight size limit. The button is therefore shown only when there is both a label and a held photo. After a rotation the user sees the message with OK alone, which is the dialog as it looks today, and not a button that does nothing.

Take a host with defaults whose validator always returns an error. Under the present lines, errorTimes goes from 0 to 1, 2 and 3 over three attempts, and the fourth photo is accepted because 3 >= 3. The new condition gives the same sequence with maxRejections at 3. If the host passes 1 instead, the first photo is rejected because 0 >= 1 is false, the count becomes 1, and the second photo is accepted. Under the present lines that second photo would still be rejected, since 1 >= 3 is false.

Now take a host that passes "Use anyway" as the label, and a first photo that fails validation. Today the photo is lost at that point, and the dialog can only be closed. With the new lines, the dialog shows the error with OK and "Use anyway". Tapping "Use anyway" hands that same bitmap to onFinishWithImage, and errorTimes stays at 1, because overruling the validators is not another rejection. Tapping OK leaves the user at the camera, as it does now.

A Compose test with a validator that always fails and a recording handler should pin this down. With defaults, the dialog has no second button and the fourth photo arrives. With maxRejections at 0, the first photo arrives and no dialog opens. With a label, tapping the button delivers the rejected bitmap exactly once and closes the dialog, while OK delivers nothing. A state restoration test should check that the restored dialog shows its message without the extra button.

@@ -3,8 +3,10 @@
  * captured bitmap is held, then shows a confirm screen for that bitmap. Camera delegate callbacks
  * clear the loading flag and either store the bitmap or pass the error to the result handler.
  * Using the photo runs the validators on a background coroutine, then either hands the image to
- * the handler or shows an error dialog and drops back to the camera. The error, loading, photo and
- * rejection-count states drive which view, dialog and spinner are drawn.
+ * the handler or shows an error dialog and drops back to the camera. The caller sets how many
+ * rejections are allowed before a photo passes regardless, and can add a dialog button that hands
+ * over the rejected photo. The error, loading, photo, rejected-photo and rejection-count states
+ * drive which view, dialog and spinner are drawn.
  */
 package com.torsarel.r2w.camera.components
 
@@ -46,7 +48,13 @@
     maxImageDimension: Int,
     overlay: IOverlay? = null,
     validators: List<IImageValidator> = emptyList(),
-    buttonParams: ImageCaptureButtonParams = ImageCaptureButtonParams.DEFAULT
+    buttonParams: ImageCaptureButtonParams = ImageCaptureButtonParams.DEFAULT,
+    // Number of rejections after which the next photo is accepted whatever the validators say.
+    // Zero accepts every photo, and Int.MAX_VALUE in practice never accepts a failing one.
+    maxRejections: Int = 3,
+    // Text of an extra button in the rejection dialog that hands over the rejected photo. The
+    // button is left out when this is null.
+    useAnywayLabel: String? = null
 ) {
     // Full-size black backdrop with no content, emitted before every other view here.
     Box(
@@ -55,11 +63,14 @@
             .background(Color.Black)
     )
     // Holds a title and message pair for the dialog. It is saveable, as are loading and the
-    // rejection count, while currentPhoto uses plain remember and so is not restored after
-    // recreation.
+    // rejection count, while currentPhoto and rejectedPhoto use plain remember and so are not
+    // restored after recreation.
     val error = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     val loading = rememberSaveable { mutableStateOf(false) }
     val currentPhoto = remember { mutableStateOf<Bitmap?>(null) }
+    // The photo that the open rejection dialog is about. It is null when no dialog is open, and
+    // also after recreation, even though the dialog itself is restored.
+    val rejectedPhoto = remember { mutableStateOf<Bitmap?>(null) }
     val errorTimes = rememberSaveable { mutableStateOf(0) }
 
     // Both callbacks clear loading. An error ends the flow through the handler, while an image
@@ -104,12 +115,16 @@
                         break
                     }
                 }
-                // After three rejected attempts the photo is accepted regardless of validation
-                if (validationError == null || errorTimes.value >= 3) {
+                // After maxRejections rejected attempts the photo is accepted regardless of
+                // validation
+                if (validationError == null || errorTimes.value >= maxRejections) {
                     imageResultHandler.onFinishWithImage(image)
                 } else {
-                    // Each rejection increments the count: 0→1, 1→2, 2→3. A fourth attempt then
-                    // passes the check above even with an error.
+                    // Each rejection increments the count. With the default limit of three it
+                    // goes 0→1, 1→2, 2→3, and a fourth attempt then passes the check above even
+                    // with an error.
+                    // The photo is stored before the error, so the dialog has it when it opens.
+                    rejectedPhoto.value = image
                     error.value = validationError
                     errorTimes.value += 1
                     // Clearing the photo returns the user to the camera view behind the dialog.
@@ -122,26 +137,57 @@
         }
     }
 
+    // Hands over the rejected photo without running the validators again. It becomes the current
+    // photo, so the confirm view and the spinner show while the handler works, as they do for an
+    // accepted photo. Does nothing when no rejected photo is held, which also covers a second tap.
+    val onUseRejectedPhoto: () -> Unit = {
+        rejectedPhoto.value?.let { image ->
+            rejectedPhoto.value = null
+            error.value = null
+            currentPhoto.value = image
+            loading.value = true
+            // Launched in the same scope as the accepted case, so the handler stays off the UI
+            // thread.
+            scope.launch {
+                imageResultHandler.onFinishWithImage(image)
+                loading.value = false
+            }
+        }
+    }
+
+    // Gives up the rejected photo and leaves the user at the camera view.
+    val onCloseRejection = {
+        error.value = null
+        rejectedPhoto.value = null
+    }
+
     val onRetakePhoto = {
         currentPhoto.value = null
     }
 
-    // Both the OK button and a dismiss request only clear the error; the photo state is untouched.
+    // Both the OK button and a dismiss request clear the error and drop the rejected photo.
     error.value?.let { shownError ->
+        // Needs a label and a held photo, so a dialog restored after recreation shows only OK.
+        val useAnywayButton: (@Composable () -> Unit)? =
+            if (useAnywayLabel != null && rejectedPhoto.value != null) {
+                {
+                    TextButton(onClick = onUseRejectedPhoto) {
+                        Text(text = useAnywayLabel, color = buttonParams.backgroundColor)
+                    }
+                }
+            } else {
+                null
+            }
         AlertDialog(
             modifier = Modifier
                 .padding(16.dp),
-            onDismissRequest = {
-                error.value = null
+            onDismissRequest = onCloseRejection,
+            confirmButton = {
+                TextButton(onClick = onCloseRejection) {
+                    Text(text = buttonParams.ok, color = buttonParams.backgroundColor)
+                }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    error.value = null
-                }) {
-                    Text(text = buttonParams.ok, color = buttonParams.backgroundColor)
-                }
-            },
-            dismissButton = null,
+            dismissButton = useAnywayButton,
             title = {
                 Text(text = shownError.first)
             },
